When the balance and coupon cannot cover an order, the payment sheet always pre-selects Alipay as the third-party method. Screens where WeChat Pay is the usual choice, or where nothing should be pre-selected, have no way to change this. Make the pre-selected platform configurable, keeping Alipay as the default.

After the balance and coupon lookups finish, `autoSelectThirdPayType` works out whether a third-party platform is needed. It reads the `remain` and `vouchers` entries from the map. If the balance is positive but below `shouldPayTotal - voucher`, or if it is exactly 0, it calls `binding.payTypeView.setTriedPayType(PayType.ALIPAY)`. The platform is hard-coded in both branches, so a caller that wants WeChat Pay pre-selected, or wants the user to pick with nothing pre-selected, has no option but to override the selection after the async load. That races with `onCompleted`.

I'll add a field holding the preferred platform, initialised to `PayType.ALIPAY`, and a public setter. Both branches will pass that field instead of the literal. A null value will mean "pre-select nothing": the method returns before either branch runs. I'm not adding a separate boolean flag, because null on a `PayType` reference already expresses "none". The pay step already treats a null `getCurrentThirdPlatformPayType()` as "no platform", so this meaning fits the rest of the code. I'm also not passing the platform into `loadOrder`. Callers already use that signature, and it overrides the base class.

The sheet is a shared singleton, so the setting survives later `getInstance` calls until `release` drops the instance. After that, a fresh instance starts again at Alipay. The auto-selection runs when the merged lookup completes, so callers should set the preference before `loadOrder`. `setTriedPayType` probably accepts any `PayType`, including `WECHATPAY`, because the pay step switches on both values. That still needs checking in the pay-type view. The example comment above the method names Alipay, so I'll reword it to say the configured default.

Take an example with total 100, voucher 30 and balance 50. Today Alipay is pre-selected. After the change it is still Alipay when nothing is set. With `WECHATPAY` set, WeChat Pay is pre-selected. With null set, nothing is pre-selected. With a balance of 80, nothing is selected in every case, as now. A test should cover the default, a WeChat preference with balance 0, and null with balance 0.

@@ -57,6 +57,16 @@
      * depends on loadOrder having run.
      */
     NewOrderResultBean.DataBean payInfo;
+    /**
+     * Third-party platform pre-selected when balance and coupon cannot cover the total. Defaults
+     * to Alipay; null pre-selects nothing. Set it before loadOrder so the auto-selection uses it.
+     */
+    private PayType defaultThirdPayType = PayType.ALIPAY;
+
+    public void setDefaultThirdPayType(PayType payType) {
+        this.defaultThirdPayType = payType;
+    }
+
     private static PayBottomView2 instance;
 
     /**
@@ -174,8 +184,8 @@
         //第一步先选择给出三方支付的金额是多少
         double remain = 0;
         // Example: total 100, voucher 30, balance 50. The balance is more than 0 but less than 70,
-        // so Alipay is pre-selected. A balance of 80 selects nothing, and a balance of 0 selects
-        // Alipay.
+        // so the default platform (Alipay unless changed) is pre-selected. A balance of 80 selects
+        // nothing, and a balance of 0 selects the default platform.
         if (maxPayBeanMap.get(Pay_Type.remain) != null) {
             remain = maxPayBeanMap.get(Pay_Type.remain).getMoeny();
         }
@@ -186,13 +196,16 @@
                 voucher = maxPayBeanMap.get(Pay_Type.vouchers).getMoeny();
             }
         }
+        if (defaultThirdPayType == null) {
+            return;
+        }
         if (remain > 0 && remain < (shouldPayTotal - voucher)) {
             //这时候优惠券和虚拟币，不能完全支付掉本次支付，所以这时候，应该有第三方支付平台在里边
-            binding.payTypeView.setTriedPayType(PayType.ALIPAY);
+            binding.payTypeView.setTriedPayType(defaultThirdPayType);
         } else if (remain == 0) {
             //虚拟币优惠券加起来也满足不了支付。此时第三方支付应该出现
             //如果余额刚好用完呢，此时就不应该出现第三方平台支付
-            binding.payTypeView.setTriedPayType(PayType.ALIPAY);
+            binding.payTypeView.setTriedPayType(defaultThirdPayType);
         }
     }
 
